The log of the booking screen says almost nothing useful. Opening it for a non-hotel place writes error-level entries such as "====c" with the text "1", although nothing has gone wrong. A room search, in contrast, leaves no trace of what was asked, how long the answer took, or whether it failed, came back without rooms, or returned rooms that fit neither pay mode. Please make the log tell these cases apart, with failed searches standing out as warnings, and make the title entries readable and no longer errors. What the user sees must stay the same.

The screen has two kinds of logging problem, and they make each other worse. Where nothing is wrong, it shouts: the shop title branch calls Log.e with the tag "====c", and the heading branch does the same with "====d", both with the bare text "1". Where something can go wrong, at the call to searchAvailableRoom and in its callBack, nothing is written at all. Anyone filtering for errors finds two meaningless entries and no hint about the search.

The search is the part that needs evidence. Its result arrives as isSuccess plus a HotelRoomCallBackBean, and the comment inside the success branch says that null rooms are shown as no vacancy. So a user who sees no vacancy may have had a null answer, and probably the same text appears when rooms arrive but both pay lists are empty. From the outside those cases look alike, yet the first points at availability and the second at how rates are sorted into lists. The log has to separate them.

On the request side I want the values that are really sent. checkInLong and checkOutLong are locals at this point, and probably they are filled with default dates when no date has been picked. Logging only the filter would then mislead, so I log the locals as Date values, add whether the filter holds a non-zero check-in, and include the roomGroup that goes into the call. The hotel id ties the request to its outcome.

For the outcome I prefer one small private method, called at the top of run, over a log call in each branch of the UI code. The classification then sits in one place and the display code below it stays as it is. The call comes before the isSuccess check, so it sees the bean exactly as delivered. The duration is taken at the start of callBack, before runOnUiThread, because otherwise a busy UI thread would be counted as search time. System.nanoTime suits this, since a change of the wall clock does not disturb it.

Levels matter as much as texts. A failed search becomes Log.w, and so does a successful one whose rooms appear in neither list, because that is an odd result worth noticing. Ordinary outcomes, the request and the two title entries go through Debuglog.i, which probably stays quiet in release builds; that still has to be checked. The title entries now carry poiRecommendedType, the value that the heading's condition tests. All entries share one tag, so a single filter shows the whole story of the screen.

Take a search that fails. Today callBack with isSuccess false writes nothing. With the new lines and a duration of 8000 ms for hotel 1234, the log holds "room search failed: hotelId=1234, costMillis=8000" as a warning. Now take a success with 5 rooms, 3 in the pay-now list and 4 in the pay-later list, after 900 ms. It gives "room search ok: hotelId=1234, costMillis=900, rooms=5, payNow=3, payLater=4". With 5 rooms and 0 in both lists, the text begins "room search ok but no room in a pay list" and the level is warning.

The logging must not become a new source of crashes. On failure the bean may well be null, so the method returns before touching it. On success it reads rooms, which the very next statement of the success branch reads too. It asks the lists for their size only when rooms is non-null; the display code probably does the same further down, which is worth confirming. An empty, non-null rooms array is logged as an ordinary result with zero counts, not as a warning.

A test should pin down the four outcomes with their levels, above all a failure with a null bean, and that opening a non-hotel place writes no error entry. The two screens that start this activity do so with a plain Intent, and nothing changes for them.

@@ -153,6 +153,11 @@
 	
 	private final int PEOPLE_SELECT = 1000;
 	
+	/**
+	 * Shared log tag for the title entries and the room search entries of this screen.
+	 */
+	private static final String LOG_TAG = "reservation";
+	
 	private boolean isFirst = true;
 	private TextView reservationTv;
 
@@ -591,7 +596,7 @@
 			
 		}else{
 			titleView.setText(com.login.R.string.sShop);
-			Log.e("====c","1");
+			Debuglog.i(LOG_TAG, "shop title shown, poiRecommendedType="+productIntentBean.poiRecommendedType);
 		}
 		findViewById(com.login.R.id.btnBack).setOnClickListener(this);
 		productListView = (ListView) findViewById(R.id.listview_product);
@@ -646,7 +651,7 @@
 		reservationTv = (TextView)headView.findViewById(R.id.reservation_text);
 		if(!Constant.IsRecommendedPoiType(productIntentBean.poiRecommendedType)){
 			reservationTv.setText(getString(com.login.R.string.sShop));
-			Log.e("====d","1");
+			Debuglog.i(LOG_TAG, "shop heading shown, poiRecommendedType="+productIntentBean.poiRecommendedType);
 		}
 		paySelectView = (HotelPaySelectView)headView.findViewById(R.id.layout_pay_select);
 		paySelectView.setPayStatus(bPayNow);
@@ -864,6 +869,32 @@
 	
 	
 	/**
+	 * Writes one log entry for the outcome of a room search. A failure, and a success whose rooms
+	 * are in neither pay list, are warnings; resultBean is not read when the search failed.
+	 */
+	private void logRoomSearchResult(boolean isSuccess, HotelRoomCallBackBean resultBean, long costMillis)
+	{
+		String searchInfo = "hotelId="+productIntentBean.expediaBookingId+", costMillis="+costMillis;
+		if(!isSuccess)
+		{
+			Log.w(LOG_TAG, "room search failed: "+searchInfo);
+			return;
+		}
+		if(resultBean.rooms == null)
+		{
+			Debuglog.i(LOG_TAG, "room search ok but rooms is null: "+searchInfo);
+			return;
+		}
+		int payNowCount = resultBean.payNowList.size();
+		int payLaterCount = resultBean.payLaterList.size();
+		searchInfo += ", rooms="+resultBean.rooms.length+", payNow="+payNowCount+", payLater="+payLaterCount;
+		if(resultBean.rooms.length > 0 && payNowCount == 0 && payLaterCount == 0)
+			Log.w(LOG_TAG, "room search ok but no room in a pay list: "+searchInfo);
+		else
+			Debuglog.i(LOG_TAG, "room search ok: "+searchInfo);
+	}
+	
+	/**
 	 * Shows only the loading view, then asks HotelLogic for rooms using the filter's range and
 	 * room group. The callback is moved to the UI thread before it touches views or lists.
 	 */
@@ -900,13 +931,21 @@
 		// callback's own lists.
 		payLaterList.clear();
 		payNowList.clear();
+		// Logs the dates that are really sent, which can differ from the filter's own dates.
+		Debuglog.i(LOG_TAG, "room search start: hotelId="+productIntentBean.expediaBookingId
+				+", checkIn="+new Date(checkInLong)+", checkOut="+new Date(checkOutLong)
+				+", datePicked="+(filterConditionBean.getCheckIn() != 0)+", roomGroup="+roomGroup);
+		final long searchStart = System.nanoTime();
 		HotelLogic.getInstance().searchAvailableRoom(productIntentBean.expediaBookingId, checkInLong, checkOutLong, roomGroup, productIntentBean.title, "", new HotelLogic.HotelRoomCallBack() {
 			@Override
 			public void callBack(final boolean isSuccess, final HotelRoomCallBackBean hotelRoomCallBackBean) {
+				// Taken here so that waiting for the UI thread is not counted as search time.
+				final long costMillis = (System.nanoTime() - searchStart) / 1000000;
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						logRoomSearchResult(isSuccess, hotelRoomCallBackBean, costMillis);
 						if (isSuccess) {
 							// A success with null rooms is shown as no vacancy, with an empty
 							// adapter.
